The host list download breaks on small formatting slips. With Windows line endings, stray spaces or a blank line, one bad line stops parsing and every host after it is lost. Failover can then run out of hosts early. Each usable line should still be picked up.

Right now fetchHosts reads the body, splits it on "\n" and builds a HostAddress from each raw line inside the same try block as the download. The first line that fails to parse throws out of the loop, and the catch returns only the hosts gathered so far. The comment above the method says this openly, but it is a poor result for the failover path. nextHost builds its whole list from this call once, and returns null as soon as the index passes the end. A host file saved with "\r\n" endings probably fails on its very first line, because the port keeps the trailing "\r". The list then comes back empty, and the connector gives up after the default host.

I want to keep the network part and the parsing part apart. A failure to open or read the URL should still give whatever was parsed, which at that point is nothing. Each line, though, should be handled on its own. I trim it, skip it if it is empty, and wrap only the HostAddress construction in its own try, so one malformed line is dropped and the loop goes on. I could instead check the host:port shape by hand before constructing, but that would copy parsing rules that belong to HostAddress. Letting its constructor decide and catching per line keeps one source of truth. The empty catch matches how the method already swallows errors.

Take a body of "10.0.0.1:6677\r\n10.0.0.2:6677\r\n". Today the first line is probably rejected because of the "\r", so the list is empty and nextHost returns null right away. With trimming, both hosts parse, split already drops the trailing empty piece, and the list holds two entries. For "10.0.0.1:6677\n\nbad\n10.0.0.2:6677", today only the first host survives. Afterwards the blank line and "bad" are skipped and both real hosts are kept.

Lines that parse today still parse the same way, because trimming does not change a well-formed line. So callers only ever see more hosts, never fewer. The method comment has to be rewritten, since it currently promises that a malformed line cuts the list short. A test should cover CRLF input, blank and malformed lines in the middle, and a failed download giving an empty list.

@@ -48,24 +48,33 @@
 	}
 
 	/**
-	 * Reads the whole body, splits it on newlines and parses each line as host:port. Any failure,
-	 * network or a malformed line, is swallowed and keeps only the lines parsed so far, so the
-	 * list may be empty.
+	 * Reads the whole body, splits it on newlines and parses each line as host:port. Lines are
+	 * trimmed, so "\r\n" endings and surrounding spaces are accepted. Blank lines are skipped, and
+	 * a malformed line is skipped on its own without dropping the lines after it. A network
+	 * failure is swallowed and gives an empty list, so the list may be empty.
 	 */
 	private static ArrayList<HostAddress> fetchHosts( String url ) {
 		ArrayList<HostAddress> result = new ArrayList<HostAddress>( );
+		String[ ] temps;
 
 		try {
 			InputStream input = new URL( url ).openStream( );
 			DataBuffer buf = new DataBuffer( input );
 			input.close( );
-			String[ ] temps = new String( buf.toArray( ) ).split( "\n" );
-
-			for( int i = 0; i < temps.length; i++ ) {
-				result.add( new HostAddress( temps[ i ] ) );
+			temps = new String( buf.toArray( ) ).split( "\n" );
+		} catch( Exception e ) {
+			return result;
+		}
+
+		for( int i = 0; i < temps.length; i++ ) {
+			String line = temps[ i ].trim( );
+			if( line.length( ) == 0 ) continue;
+
+			try {
+				result.add( new HostAddress( line ) );
+			} catch( Exception e ) {
+				// a malformed line is skipped, the remaining lines are still parsed
 			}
-
-		} catch( Exception e ) {
 		}
 		return result;
 	}
